The award screen reloads the user from the presenter on every user-info update event, even while it sits paused behind another screen. If several updates arrive while the user is elsewhere, each one starts its own reload that nobody sees, and a screen that is about to be finished still does the work. Updates that arrive while the screen is not in the foreground should be held back and folded into a single reload when the user comes back. Updates that arrive while it is showing should still refresh right away.

Right now onCreate registers an EventSubscriber for ZenithUpdateUserInfoEvent, observes it on the main thread, and in onEvent calls presenter.loadUserInfo() directly. The comment above it states the policy: each event triggers one user-info reload. The subscriber is only unregistered in onDestroy, so the whole span from creation to destruction gets one reload per event. That includes time spent paused behind another activity, and the stretch after onPause while the screen is finishing.

The need follows from that. The screen is opened from the dashboard through ZenithAwardActivity.start, so it often sits on the back stack. A reload while paused starts presenter work whose result goes into views nobody is looking at. A burst of updates while paused costs one reload each, and only the last answer matters. If the screen is finishing, the reload is wasted.

What I want is a two-state policy. While the screen is in the foreground, an event reloads at once, as today. While it is not, the event only marks that a reload is owed. On the next onResume, a marked screen reloads once and clears the mark. This needs two boolean fields, one for foreground state and one for the pending reload. It also needs onResume and onPause overrides that call through to super. The onEvent body calls a small private helper that picks between reloading and marking. The header comment and the comment above the subscription describe the old policy, so both need rewording.

The code suggests two alternatives, and I reject both. One is to move registration and unregistration into onResume and onPause. Events that arrive while paused would then be lost, and the user would come back to a stale balance. That is worse than today. The other is to reload unconditionally in onResume. That costs a presenter call on every return to the screen even when nothing changed. It would also double the initial load, since onCreate already calls loadUserInfo and onResume follows straight after. A pending flag avoids both problems and keeps the initial load in onCreate as it is.

Threading stays simple. The subscription already observes on RxCompatSchedulers.mainThread(), and lifecycle callbacks run on the main thread too. So both flags are only read and written from one thread and need no volatile or locking. I set the foreground flag to false before calling super.onPause(), and to true after super.onResume(). Any code BaseActivity runs in those callbacks then sees the screen as already leaving, or already back.

Here are the edge cases. An event that arrives between onCreate and the first onResume finds the screen not yet in the foreground, so it is marked and reloaded on resume. That costs at most one extra load right at start-up, and it guarantees the shown user is not older than the event. An event after onPause on a screen that is being finished is marked but never acted on, which is the saving I want. On a configuration change, the new instance starts with both flags false and loads in its own onCreate, so nothing is carried over and nothing needs to be saved in the instance state. Cash logs keep their current behaviour: they load once in onCreate and events do not touch them. Showing the user still goes through showUser, and the presenter decides when to answer.

Two examples make the change concrete. With the screen paused, three update events arrive and then the user returns. Today that gives three loadUserInfo calls while paused and none on return. With the new lines it gives no calls while paused and exactly one on return, with the pending flag false afterwards. With the screen in the foreground, one event arrives. Today that is one loadUserInfo call, and with the new lines it is still one immediate call, with no pending flag left behind. So nothing changes for a user who is looking at the screen.

Nothing outside this activity has to change. The start method and the AwardContract.RankingView methods keep their signatures. The dashboard's ZenithAwardActivity.start(getContext()) call behaves exactly as before. The presenter is called through the same loadUserInfo method, only at different moments. The EventBus register and unregister calls stay paired in onCreate and onDestroy.

A test should drive the activity through its lifecycle with a mocked presenter and post events on the bus. In the resumed state, each event should produce one immediate loadUserInfo. In the paused state, any number of events should produce none. The following resume should produce exactly one, and a second resume with no new events should produce none. A screen created and resumed with no events should call loadUserInfo only once, from onCreate.

@@ -2,7 +2,8 @@
  * Award screen that shows the user's balance card and cash-out history. It injects and binds the
  * presenter, looks up both child views, then asks the presenter for user info and cash logs. The
  * presenter answers through the show methods, which pass the data on to the views. It also listens
- * on the event bus for user-info updates and reloads the user while the screen lives.
+ * on the event bus for user-info updates: while the screen is in the foreground each update reloads
+ * the user at once, and updates that arrive while it is paused are folded into one reload on resume.
  */
 package com.dalsaria.zenith.library.ui.award;
 
@@ -37,6 +38,12 @@
 
     private EventSubscriber<ZenithUpdateUserInfoEvent> updateSubscriber;
 
+    // True between onResume and onPause; updates only reload right away while the screen shows.
+    private boolean inForeground;
+    // Set when an update arrives while not in the foreground; any number of such updates cost a
+    // single reload on the next resume.
+    private boolean userReloadPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +59,33 @@
         presenter.loadUserInfo();
         presenter.loadCashLogs();
         updateSubscriber = EventBus.getInstance().register(ZenithUpdateUserInfoEvent.class);
-        // Events are delivered on the main thread, so the reload can touch views; each event
-        // triggers one user-info reload.
+        // Events are delivered on the main thread, so the flags and views are only touched there;
+        // each event either reloads the user now or marks a reload for the next resume.
         updateSubscriber
                 .observeOn(RxCompatSchedulers.mainThread())
                 .subscribe(updateSubscriber.new EventObserver<ZenithUpdateUserInfoEvent>() {
                     @Override
                     public void onEvent(ZenithUpdateUserInfoEvent zenithUpdateUserInfoEvent) {
-                        presenter.loadUserInfo();
+                        onUserInfoUpdated();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Updates missed while paused are caught up with one reload, whatever their number.
+        if (userReloadPending) {
+            userReloadPending = false;
+            presenter.loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -86,4 +110,12 @@
     public void showQrCode(String url) {
         userInfoView.setQrCodeUrl(url);
     }
+
+    private void onUserInfoUpdated() {
+        if (inForeground) {
+            presenter.loadUserInfo();
+        } else {
+            userReloadPending = true;
+        }
+    }
 }
